The bookmark button always announces itself to screen readers with the same two fixed Chinese phrases, one for bookmarked and one for not bookmarked. Screens that run in another language, or that want more specific wording such as naming the chapter, cannot change this without copying the whole drawing code. Callers should be able to pass their own descriptions for either state. Any state they leave out should keep today's phrase. The existing one-argument use in the header must keep working exactly as it does now, and the icon and tint logic should not change.

Today the content description is picked in a single place in `e`. It is `bookmarked ? "取消收藏" : "收藏章节"`, and that string goes straight into `p0.r0_2.b` together with the icon and tint. It is the only text the button exposes to accessibility services. Because both literals sit inside the lambda body, there is no way for whoever builds a `BookmarkButtonContent` to influence them. The class carries only the `bookmarked` flag, and its single constructor accepts only that flag.

The header builds the button as `new BookmarkButtonContent(favourite)` inside a `a1.k_2.d(...)` call. That one-argument form has to keep compiling and keep producing the same descriptions. So the new option has to be purely additive. I will keep the `(boolean)` constructor and add a three-argument one that also takes a description for the bookmarked state and one for the unbookmarked state. The one-argument constructor will delegate with `null` for both, so there is a single place where the fields get assigned.

I considered a simpler shape: one description string, or a function from the state to a string. A single string doesn't fit, because the two states mean different actions ("remove bookmark" and "bookmark this chapter"). The button flips between them as `bookmarked` changes. A function object would also need a functional type. The file already uses `kotlin.Unit` and the `d5.e_2` interface, but I would rather not guess at another interface's shape. Two plain `String` parameters are the most obvious option for a caller, and they need no new imports.

Missing values are handled per state. If a caller passes `null` for one description, that state falls back to today's literal. This way, a caller who only wants to change the unbookmarked wording doesn't have to repeat the bookmarked phrase. The fallback happens once, in the constructor. The stored fields are therefore never null, and `e` can read them without any checks on every recomposition. I am pulling the two existing literals out into public constants, `DEFAULT_BOOKMARKED_DESCRIPTION` and `DEFAULT_UNBOOKMARKED_DESCRIPTION`, with exactly the same characters. Then the defaults live in one spot, and a caller can refer to them to build on the default wording. The new fields are `public final` like `bookmarked`, which matches how the class already exposes its state.

Inside `e`, only the description line changes. It now selects `this.bookmarkedDescription` or `this.unbookmarkedDescription` based on the same local `bookmarked`. The icon choice stays the same: the cached star in `n0.b_2.e` or `n0.a_2.l()`. The `composer.W` calls with their constants, the theme lookup of fields `a` and `q`, `composer.p(false)` and the final arguments `0, 4` also stay as they are. The `composer.N` guard and the `composer.Q()` branch are also untouched, so skipped recompositions behave the same. The header comment at the top says each case has its own content description. I will extend it to say that the descriptions can be supplied by the caller and default to the two phrases, so the comment stays true.

Some concrete cases follow. `new BookmarkButtonContent(true)` currently passes "取消收藏" to `p0.r0_2.b`. With the change, it delegates with two nulls, `bookmarkedDescription` becomes `DEFAULT_BOOKMARKED_DESCRIPTION`, and it still passes "取消收藏". `new BookmarkButtonContent(false)` passes "收藏章节" before and after. With the new constructor, `new BookmarkButtonContent(false, null, "Bookmark chapter")` passes "Bookmark chapter". The same object built with `true` instead passes "取消收藏", because the bookmarked description was left null and fell back.

One edge case is an empty string. An empty description is a deliberate choice a caller might make for a purely decorative icon, so I treat only `null` as "not given" and pass any other value through untouched. I also don't trim or otherwise touch the strings. Equality or recomposition skipping isn't affected: the class doesn't override `equals`, and the lambda is still wrapped the same way by the caller.

A test should pin down three things. First, the one-argument constructor yields exactly the two original phrases in the two description fields. Second, non-null arguments are stored verbatim. Third, a null for one state falls back to that state's default while the other state's custom text is kept. If the tests can drive `e` with a fake composer whose `N` returns true, they should also check which description reaches `p0.r0_2.b` for each value of `bookmarked`. That is probably harder to set up, so the field checks are the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon for the bookmark button as a composable lambda. When the chapter is bookmarked it
  * draws a star vector, and otherwise the icon from n0.a_2.l(). Each case has its own content
- * description and a tint read from the theme value that composer.j returns.
+ * description and a tint read from the theme value that composer.j returns. The descriptions can be
+ * supplied by the caller; a state given no description uses the default phrase for that state.
  */
 package app.reader2;
 
@@ -9,10 +10,25 @@
 import kotlin.Unit;
 
 public final class BookmarkButtonContent implements d5.e_2 {
+    // Content descriptions used for a state when the caller supplies none
+    public static final String DEFAULT_BOOKMARKED_DESCRIPTION = "取消收藏";
+    public static final String DEFAULT_UNBOOKMARKED_DESCRIPTION = "收藏章节";
+
     public final boolean bookmarked;
+    public final String bookmarkedDescription;
+    public final String unbookmarkedDescription;
 
     public BookmarkButtonContent(boolean bookmarked) {
+        this(bookmarked, null, null);
+    }
+
+    // A null description falls back to the default for that state, so the fields are never null.
+    public BookmarkButtonContent(boolean bookmarked, String bookmarkedDescription, String unbookmarkedDescription) {
         this.bookmarked = bookmarked;
+        this.bookmarkedDescription =
+                bookmarkedDescription != null ? bookmarkedDescription : DEFAULT_BOOKMARKED_DESCRIPTION;
+        this.unbookmarkedDescription =
+                unbookmarkedDescription != null ? unbookmarkedDescription : DEFAULT_UNBOOKMARKED_DESCRIPTION;
     }
 
     @Override
@@ -53,7 +69,8 @@
             } else {
                 icon = n0.a_2.l();
             }
-            String description = bookmarked ? "取消收藏" : "收藏章节";
+            // The description comes from the fields, which already hold the defaults when unset.
+            String description = bookmarked ? this.bookmarkedDescription : this.unbookmarkedDescription;
             long tint;
             // Bookmarked takes field a of the theme colors and unbookmarked takes field q. Each
             // branch first passes its own constant to composer.W, and composer.p(false) follows
